The four profile and property type lookups in the device API root object each carry their own copy of the same code that checks for a missing processor. Only one copy explains why the field is read a single time, so a later change to the check or its message could easily reach some lookups and miss others. The rule should be written and explained in one place and shared by all four. Callers must notice no difference: same results, and the same IllegalStateException with the same message while no processor is set.

The lookups getProfile, getProfiles, getPropertyType and getPropertyTypes all do the same job: they take the current DeviceAPIRequestProcessor and pass the call on. Before they can do so, each one copies the processor field into a local named processorReference, compares it with null, and throws IllegalStateException with the text "No processor set" if there is nothing to delegate to. Only the final return statement differs from one method to the next.

The repetition itself is small, but the rule inside it is easy to get wrong. The local is not decoration. If a method tested the field and then read it again for the call, a setProcessor(null) landing between the two reads would turn the intended IllegalStateException into a NullPointerException. Today that explanation stands only in getProfile. Someone who opens getPropertyTypes sees a local that looks redundant and could reasonably inline it, which would quietly weaken one lookup out of four.

I want the rule to have one home, so I am adding a private method, requireProcessor, that reads the field once, checks it and returns the checked reference. Each lookup then becomes a single expression that calls the matching processor method on the result. The explanation about reading the field once moves with the code it describes, and it then covers all four lookups instead of just the first.

The alternative I considered was a helper taking a function, so that a lookup would hand over something like a lambda from processor to result. That would also remove the duplication, but it adds a type parameter and a lambda at every call site for no benefit, since there is no work to do after the delegated call. Returning the reference is simpler, and the lookups still read as plain delegation. Making the lookups synchronized would be another way to guard the read, but it would hold a lock while the processor does its work, which is a real change in behaviour and not something this clean-up should bring.

The single-read property survives the move because requireProcessor tests its local and returns that same local. The lookup never touches the field itself; it calls straight through the returned reference. If setProcessor replaces or clears the processor after the check, the lookup in progress finishes against the processor it obtained, exactly as it does now. I am not trying to strengthen visibility between threads here, so the field and the way it is written stay as they are.

Take a freshly constructed DeviceAPIImpl on which setProcessor has not been called, and call getProfile("basic"). Under the present lines processorReference is null, the condition holds, and IllegalStateException with "No processor set" is thrown. Under the new lines requireProcessor finds null in its own local and throws the same type with the same text, before any processor method runs. The only visible trace is one extra frame in the stack, which no sensible caller depends on.

Now take an instance whose processor returns some profile P for "basic". Today getProfile("basic") passes the string to processorReference.getProfile and returns P. Afterwards it passes the same string to the getProfile method of the reference returned by requireProcessor, and again returns P. A null argument is forwarded untouched in both versions, so whatever the processor decides to do with null remains its decision. The list lookups behave alike: getProfiles and getPropertyTypes hand back the very list the processor returns, without copying or wrapping it.

Callers need no adjustment. The factory in the same package that builds the object and calls setProcessor with its request handler keeps working, because neither the constructor nor setProcessor changes its signature. The public lookups keep their names, parameters and return types. The new method is private, so it adds nothing to what other classes can reach and does not become part of the DeviceAPI contract.

The comment at the top of the file does need attention. It says that each lookup reads the field once into a local and throws, which is no longer literally true once that step lives in a shared method. I am rewording it to say that every lookup obtains the processor from requireProcessor, and that this method does the single read and the throw. The sentence about feature 0 and operations 0 to 3 keeps its meaning and is only rewrapped.

I place requireProcessor directly after setProcessor, so the write to the field and its checked read sit next to each other. It is marked Nonnull, an annotation the class already uses, because it either returns a real reference or throws. Its Javadoc also asks callers to use the result directly and not go back to the field, since a second read is the mistake this method is there to prevent.

A test should pin the failure for all four lookups, not just one: on an instance without a processor, each must throw IllegalStateException with the message "No processor set". It should then set a stub processor and check that each lookup reaches its own counterpart with the argument intact. That second part matters because getProfile and getProfiles, or getPropertyType and getPropertyTypes, differ by one letter and are the likeliest slip when the bodies shrink to one line, although the differing parameters and return types should let the compiler catch most such mistakes.

One more case deserves a test: set a stub, look something up, call setProcessor(null), and look it up again. The first call must return the stub's value and the second must throw, which shows that requireProcessor consults the field on every call and keeps nothing from the previous one. The race between a lookup and a concurrent clear is hard to test reliably, so for that I rely on the structure of the method and on the comment that explains it.

@@ -2,10 +2,10 @@
  * Root object of the device model: it holds the contained list of devices behind a read-write lock
  * decorator and answers profile and property type lookups by delegating to a
  * DeviceAPIRequestProcessor. The processor is set through the package-private setProcessor and
- * cleared by dispose. Each lookup reads the field once into a local and throws
- * IllegalStateException when it is null. The EMF reflective methods map feature 0 to the device
- * list and operations 0 to 3 to the four lookups, so generic EMF code reaches the same behaviour
- * as the typed methods.
+ * cleared by dispose. Every lookup obtains it from requireProcessor, which reads the field once
+ * and throws IllegalStateException when it is null. The EMF reflective methods map feature 0 to
+ * the device list and operations 0 to 3 to the four lookups, so generic EMF code reaches the same
+ * behaviour as the typed methods.
  */
 package de.syrazo.app.api.device.impl;
 
@@ -146,61 +146,60 @@
 
     @Override
     public PropertyProfile getProfile(String profileIdentifier) {
-        // Copying the field into a local keeps the null check and the call on the same reference,
-        // even if setProcessor runs in between.
+        return requireProcessor().getProfile(profileIdentifier);
+    }
+
+    @Override
+    public List<PropertyProfile> getProfiles() {
+        return requireProcessor().getProfiles();
+    }
+
+    @Override
+    public PropertyType<?, ?> getPropertyType(String key) {
+        return requireProcessor().getPropertyType(key);
+    }
+
+    @Override
+    public List<PropertyType<?, ?>> getPropertyTypes() {
+        return requireProcessor().getPropertyTypes();
+    }
+
+    public final synchronized boolean isDisposed() {
+        return disposed;
+    }
+
+    @Override
+    protected EClass eStaticClass() {
+        return DevicePackage.Literals.DEVICE_API;
+    }
+
+    /**
+     * Package-private. Passing null has the same effect on lookups as dispose, but does not mark
+     * the object disposed.
+     */
+    void setProcessor(final DeviceAPIRequestProcessor newProcessor) {
+        this.processor = newProcessor;
+    }
+
+    /**
+     * Single access point for the four profile and property type lookups, so that they all fail in
+     * the same way while no processor is set.
+     *
+     * Copying the field into a local keeps the null check and the returned value on the same
+     * reference, even if setProcessor runs in between. Callers should use the result directly and
+     * not read the field again.
+     *
+     * @return the current processor, never null
+     * @throws IllegalStateException if no processor has been set or it has been cleared
+     */
+    @Nonnull
+    private DeviceAPIRequestProcessor requireProcessor() {
         DeviceAPIRequestProcessor processorReference = processor;
         if(processorReference == null) {
             throw new IllegalStateException("No processor set");
         }
 
-        return processorReference.getProfile(profileIdentifier);
-    }
-
-    @Override
-    public List<PropertyProfile> getProfiles() {
-        DeviceAPIRequestProcessor processorReference = processor;
-        if(processorReference == null) {
-            throw new IllegalStateException("No processor set");
-        }
-
-        return processorReference.getProfiles();
-    }
-
-    @Override
-    public PropertyType<?, ?> getPropertyType(String key) {
-        DeviceAPIRequestProcessor processorReference = processor;
-        if(processorReference == null) {
-            throw new IllegalStateException("No processor set");
-        }
-
-        return processorReference.getPropertyType(key);
-    }
-
-    @Override
-    public List<PropertyType<?, ?>> getPropertyTypes() {
-        DeviceAPIRequestProcessor processorReference = processor;
-        if(processorReference == null) {
-            throw new IllegalStateException("No processor set");
-        }
-
-        return processorReference.getPropertyTypes();
-    }
-
-    public final synchronized boolean isDisposed() {
-        return disposed;
-    }
-
-    @Override
-    protected EClass eStaticClass() {
-        return DevicePackage.Literals.DEVICE_API;
-    }
-
-    /**
-     * Package-private. Passing null has the same effect on lookups as dispose, but does not mark
-     * the object disposed.
-     */
-    void setProcessor(final DeviceAPIRequestProcessor newProcessor) {
-        this.processor = newProcessor;
+        return processorReference;
     }
 
 }
